A style sheet can hold button and badge styles for individual items, but asking for an item that has none gives null, so each renderer must apply the sheet-wide style itself. Let callers ask for one item's effective button or badge style, leaving the existing maps as they are.

Today the only way to reach a per-item style is through getBadgeStyles and getItemStyles, which hand back the live Integer-keyed maps. A map lookup knows nothing about the sheet's general badge or button style, so a key without an entry yields null. Whoever draws the item has to remember that null means "use the general one" and fetch it separately. That rule belongs to the sheet, because the sheet holds both halves of the answer.

I want one lookup beside each map: getBadgeStyle taking a key, and getItemStyle taking a key. Each reads its map and returns the entry if there is one, otherwise badgeStyle or buttonStyle. I could instead fill the maps with defaults in advance, but the sheet does not know which keys will be asked for, and stored copies would go stale once the general style is replaced. Resolving at call time avoids both. Changing what the map getters return is also out, since callers add entries through the live map.

Suppose the item map holds style A under key 2 and nothing under key 3. Now getItemStyles().get(2) gives A and getItemStyles().get(3) gives null. With the new lookup, getItemStyle(2) gives A and getItemStyle(3) gives the current buttonStyle. The badge side behaves the same way with badgeStyle. I read the map once into a local and test that, rather than calling containsKey and then get, so an entry removed in between cannot turn into a null result. I also prefer the plain null test to Map.getOrDefault, which older Android versions lack.

If someone sets the general style itself to null, a missing key still returns null; I leave that as the caller's choice. The program has a caller that starts from createDefault and replaces only the text style, and it is unaffected because nothing existing changes. Tests should pin down a key with an entry, a key without one, a general style replaced after the sheet is built, and that a lookup adds nothing to either map.

@@ -175,6 +175,15 @@
         return badgeStyles;
     }
 
+    /**
+     * Returns the badge style stored under the key, or the sheet-wide badge style when the key has
+     * no entry of its own. The map is not changed.
+     */
+    public ParagraphStyle getBadgeStyle(int key) {
+        ParagraphStyle style = badgeStyles.get(key);
+        return style != null ? style : badgeStyle;
+    }
+
     public BoxStyle getBoxStyle() {
         return boxStyle;
     }
@@ -184,6 +193,15 @@
      */
     public Map<Integer, ButtonStyle> getItemStyles() {
         return itemStyles;
+    }
+
+    /**
+     * Returns the button style stored under the key, or the sheet-wide button style when the key
+     * has no entry of its own. The map is not changed.
+     */
+    public ButtonStyle getItemStyle(int key) {
+        ButtonStyle style = itemStyles.get(key);
+        return style != null ? style : buttonStyle;
     }
 
     public CellStyle getFillStyle() {
